A badge list passed to setItems outlives the meeting it was chosen for. Once it is set, getItems keeps returning it after meetingType changes, so a webinar's custom toolbar turns up in the next kind of meeting instead of that meeting's defaults. The list should stop applying when meetingType moves from one flow to a different one or to null. A list set while meetingType is still null must carry over to the first flow assigned, and reassigning the same flow must keep it. Changing the caller's own list after setItems should no longer alter the toolbar.

The object holds two pieces of shared mutable state, meetingType and visibleItems. getItems looks at visibleItems first and returns it whenever it is not empty. Only when it is empty does the when on meetingType choose between moreOptionsItems and bottomBarItems. An override therefore hides meetingType completely as far as the list is concerned.

The cause of the problem is that nothing links the two fields. meetingType is a plain var, so assigning it leaves visibleItems untouched, and setItems stores the list without any record of the flow it was meant for. Because this is a Kotlin object, the state lives as long as the process and not as long as one meeting. The only ways to lose an override today are to call setItems again or to empty the mutable list that was passed to it, and a caller who merely switches meetingType has no hint that either is needed.

A concrete case shows it. Suppose meetingType is WEBINAR_START and a caller passes listOf(QA, POLLS) to setItems. Later meetingType becomes null, which the header comment describes as a regular meeting. Under the present lines getItems still returns QA and POLLS, because visibleItems is not empty. With the change, the assignment of null empties visibleItems, and getItems falls through to the 10-entry bottom-bar list. ToolBarActionListKt filters the result of getItems through isVisible, and a filter can only remove badges. Everything missing from the stale list is therefore missing from that action list too.

The natural place to end the override is the setter of meetingType, since that assignment is the one event that says the flow has changed. I compare the old value, field, with the incoming value before storing it, and I reset visibleItems to emptyList() when the override should end. getItems already treats an empty list as unset, so its logic needs no new branch, and the default for the new flow comes back through the existing when.

I consider two alternatives that the code suggests. One is to store the flow next to the list and compare the two inside getItems. That leaves a stale list in memory, and it would revive the list if meetingType later returned to the earlier flow, which is the same leak in a slower form. The other is to ask every caller to pass an empty list to setItems before changing meetingType. That already works today, but it depends on each caller remembering it, and the shared object is in a better position to enforce the rule.

The null case needs care. meetingType starts as null, so a caller may well configure the toolbar first and assign the flow afterwards. If I dropped the override on every change of value, that order would silently lose the list, although it works today. So I treat a move away from null as the flow becoming known, and the override survives it. For example, setItems(listOf(CHAT)) followed by meetingType = WEBINAR_START returns CHAT alone today, and it still does after the change.

This choice has a cost that I accept. A caller who leaves meetingType at null for a regular meeting, sets an override, and then assigns WEBINAR_START carries the override into the webinar. From inside the object, that sequence is identical to configuring before the flow is known, so no rule can separate the two. Keeping the order that works now matters more, and a caller in that position can still pass an empty list to setItems.

Assigning the same flow again also keeps the override. A screen that is rebuilt may repeat the assignment, and a toolbar that resets itself at that moment would be a new bug. The consequence is that two meetings in a row with the same flow share an override unless something separates them. Assigning null in between, or calling setItems with an empty list, does so, and the comment on setItems should say this.

There is a second route by which the override changes outside setItems. The present code stores the caller's reference, so a caller that passes a mutable list and later refills it for another screen rewrites the toolbar as well. The override could then hold badges that nobody passed for the current flow. Taking a copy with toList() closes that route, and the order and any duplicates stay as given. The visible difference is that clearing the original list no longer brings back the defaults. Passing an empty list to setItems remains the way to do that.

One ordering has to be checked in the callers. If a caller passes the next meeting's list to setItems while the previous non-null flow is still set, and only then assigns the new flow, the new list is dropped together with the old flow. The object cannot tell which flow the caller has in mind, so the comment on meetingType states that the flow comes first and setItems second. Most callers probably follow that order or start from null, but this is worth a search before release.

The public surface keeps its shape. meetingType remains a settable nullable property of type MeetingFlow, and setItems and getItems keep their signatures, so existing callers compile as before. Initialisation order is not a concern either. The initialiser of meetingType writes the backing field directly and does not run the setter, so visibleItems is not touched before its own initialiser has run. The comparison gets its own small private function, because the null rule is easy to misread inside a setter.

Tests should pin each transition. WEBINAR_START to null and WEBINAR_JOIN to WEBINAR_START must both drop the override, and the second must then yield the 14-entry list. null to WEBINAR_START and WEBINAR_START to WEBINAR_START must both keep it. Another case should mutate the caller's list after setItems and expect getItems to be unaffected. As the object is shared, each test should begin by assigning null to meetingType and passing an empty list to setItems, or the outcome depends on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Decides which toolbar badges a meeting screen offers and whether each is shown for the current
  * user. Two mutable fields shared by all callers drive the list: meetingType picks the default
- * set, and a non-empty list given to setItems replaces it. isVisible checks each badge against
- * role, session settings, toolbar placement and feature switches, and hands camera, mic and
- * screen-share checks to isMediaPermitted, which also reads meetingType. Null or any non-webinar
- * meetingType is treated as a regular meeting.
+ * set, and a non-empty list given to setItems replaces it until meetingType moves on to another
+ * value. A list set while meetingType is still null carries over to the first flow assigned.
+ * isVisible checks each badge against role, session settings, toolbar placement and feature
+ * switches, and hands camera, mic and screen-share checks to isMediaPermitted, which also reads
+ * meetingType. Null or any non-webinar meetingType is treated as a regular meeting.
  */
 package app.meeting.components
 
@@ -25,7 +26,21 @@
 
 object ToolbarVisibility {
 
-    var meetingType:  MeetingFlow? = null
+    /**
+     * Flow of the current meeting, or null when none has been set. It picks the default badges in
+     * getItems and the media rules in isMediaPermitted.
+     *
+     * Assigning a different value after a non-null one also drops the list given to setItems,
+     * because that list was chosen for the flow being left. When the next meeting needs its own
+     * list, assign the new flow first and call setItems afterwards.
+     */
+    var meetingType: MeetingFlow? = null
+        set(value) {
+            if (endsOverride(field, value)) {
+                visibleItems = emptyList()
+            }
+            field = value
+        }
 
     private val bottomBarItems: List<ActiveBadge> = listOf(
         CAMERA,
@@ -61,19 +76,39 @@
         DIAL_IN
     )
 
+    /**
+     * Override given to setItems, or empty when the meetingType-based default applies. Only
+     * setItems and the meetingType setter write it.
+     */
     private var visibleItems: List<ActiveBadge> = emptyList()
 
+    /**
+     * Tells whether a move of meetingType from current to next ends the override.
+     *
+     * While current is null no flow is known yet, so the override waits for the first one.
+     * Examples: WEBINAR_JOIN to WEBINAR_START and WEBINAR_START to null end it; null to
+     * WEBINAR_START and WEBINAR_START to WEBINAR_START keep it.
+     */
+    private fun endsOverride(current: MeetingFlow?, next: MeetingFlow?): Boolean {
+        if (current == null) {
+            return false
+        }
+        return current != next
+    }
+
 
     fun getItems(): List<ActiveBadge> {
 
         // An empty override counts as unset, so setItems(emptyList()) brings back the
-        // meetingType-based default.
+        // meetingType-based default. The meetingType setter empties it too, so an override found
+        // here was set for the current flow or before any flow was known.
         if (visibleItems.isNotEmpty()) {
             return visibleItems
         }
 
         // Example: WEBINAR_START with no override returns the 14-entry list; null returns the
-        // 10-entry bottom-bar list.
+        // 10-entry bottom-bar list. An override set during WEBINAR_START is gone once meetingType
+        // becomes null, so the 10-entry list is returned then as well.
         return when (meetingType) {
             MeetingFlow.WEBINAR_JOIN, MeetingFlow.WEBINAR_START -> moreOptionsItems
             else -> bottomBarItems
@@ -217,10 +252,17 @@
     }
 
     /**
-     * The list is kept as given and returned by getItems without any isVisible filtering.
+     * Replaces the default badges with a copy of list, which getItems returns in the same order
+     * and without any isVisible filtering.
+     *
+     * The override lasts while meetingType keeps its value. If meetingType is null at the time of
+     * the call, the override also carries over to the first flow assigned afterwards. An empty
+     * list removes it at once. Between two meetings of the same flow, pass an empty list or assign
+     * null to meetingType, because assigning the same flow again keeps the override.
      */
     fun setItems(list: List<ActiveBadge>) {
-        visibleItems = list
+        // Copied, so that a mutable list the caller goes on using cannot change the toolbar later.
+        visibleItems = list.toList()
     }
 
 
